The text-style inheritance logic for shapes sits in one long method that mixes the inherited-placeholder rule, the master-slide rule and the fallbacks, and matches master styles by bare numbers. That makes the rules hard to follow and to test one by one.

The chart branches also look up the chart's slide and master and then never use them. For chart text on a chart that reports no slide, that lookup fails with a NullPointerException, even though the resolved style never depends on the slide.

The rules should read as separate steps. Chart text should resolve without touching the slide, and every other result must stay as it is.

Today resolveEffective handles every kind of parent in one body. For a text frame on a GeometryShape it first asks for the inherited placeholder. If that placeholder is an AutoShape or a SmartArtShape with a text frame, it takes that frame's effective style. If that gives nothing, it turns to the master slide. When there is no master and the slide is a MasterNotesSlide with a notes style, it uses the notes style. Otherwise it switches on the shape's placeholder category, where 1, 2 and 3 pick the master's title, body and other style. Cell frames take the master's other style. Everything still null falls through to a Chart-ancestor, notes-ancestor, presentation-default chain.

Two things here bother me. The first is readability. The placeholder rule and the master rule are nested three and four levels deep inside the TextFrame branch. The switch labels 1, 2 and 3 are only explained by a comment. Neither rule can be named or checked on its own.

The second is a real failure. The IOverridableText branch casts the result of getChart to Chart, calls getSlide, casts that to BaseSlide and calls getMasterSlide. It then throws all three values away, so effectiveTextStyle stays null and the fallback decides. If getSlide returns null, the cast of null succeeds, and the call to getMasterSlide throws a NullPointerException. The same thing happens at getSlide if getChart returns null. The IFormattedTextContainer branch does the same dead lookup before it assigns the presentation's default text style. So resolving chart text can fail on a value that plays no part in the answer.

I plan to split the geometry-shape path into two private static helpers. One resolves from the inherited placeholder and returns null when there is nothing to inherit. The other resolves from the master and returns null when no master style applies. The geometry branch then reads as two steps: take the inherited placeholder's style, and if that is null, take the master's. I keep the explanatory comment about the notes master and the placeholder categories next to those two calls. Both helpers are static because neither reads instance state. The old code was an instance method but never used this in these paths.

The category numbers become three private compile-time constants, TITLE_CATEGORY, BODY_CATEGORY and OTHER_CATEGORY, with the values 1, 2 and 3. I use them as case labels in the master helper. Because they are static final int literals, they are valid case labels, and the switch still compares against exactly the same values. The old switch had no default and simply left effectiveTextStyle null. The helper's switch has a default that returns null, which is the same outcome.

For the chart paths I drop the dead lookups. Removing the IOverridableText branch entirely is safe. It only assigned locals, so a frame whose immediate parent is an IOverridableText already reached the fallback with a null style. Without the branch, such a frame skips the GeometryShape and Cell tests and reaches the same fallback. In the IFormattedTextContainer branch only the assignment from the presentation's default text style remains.

I considered another path that the dead code seems to suggest: making chart text actually inherit the master's other style, since the master is already being fetched. I reject it. The fallback comment says chart text gets the minor-font chart style, and nothing in this class combines a master style with chartStyle. Inventing that inheritance would change results the task says must stay. Deleting lookups whose values are unused is the only reading that keeps every non-failing result.

I also considered pulling the fallback chain and the Cell branch into helpers. I leave them alone. The Cell branch is already short and flat. The fallback is one readable if/else-if chain with a comment that describes it. Moving them would add churn without making any rule clearer.

Order of evaluation in the extracted code must match the old code, because some of these calls can throw. The master helper still casts frame.getSlide() to BaseSlide and calls getMasterSlide first. A frame with no slide still throws there, as before. It still checks the MasterNotesSlide case only when the master is null. It still returns null when getNotesStyle is null. It still asks for the placeholder before looking up TextFrame.charCategories. If charCategories.get returns null for an unmapped type, the intValue call throws exactly as it did. The placeholder helper keeps the TypeUtil.cast to GeometryShape, the AutoShape-before-SmartArtShape order, and the null guard on the text frame.

Here is an example that does not change. Take a title placeholder on a normal slide with no inherited placeholder. Its category is 1. Today that sets effectiveTextStyle to the master's title style. Afterwards resolveFromInheritedPlaceholder returns null, resolveFromMaster reaches case TITLE_CATEGORY, and it returns the same getTitleStyle effective data. Now take a shape whose inherited placeholder is an AutoShape whose getTextFrameInternal returns null. Before, the style was null and the master decided. Afterwards the helper returns null and the master helper decides in the same way.

Here is the example that changes. Take a text frame whose immediate parent is an IOverridableText, on a chart whose getSlide returns null. Today resolveEffective throws a NullPointerException at getMasterSlide. Afterwards it goes straight to the fallback. There a Chart ancestor is probably found through ComponentResolver, so it returns chartStyle. For an IFormattedTextContainer parent, the result still depends on parent.getPresentation(), which probably also needs the chart to be reachable. What this change removes is only the failure caused by the unused slide lookup.

I also update the class comment. It should say that shape text consults the inherited placeholder before the master, and that chart text never looks up the chart's slide or master. I rewrite the fallback comment so that it covers overridable chart text, now that no branch handles it explicitly. The comment at the top of the geometry branch is still accurate, so it stays.

A test should pin down several cases. Title, body and other placeholders must resolve to the master's matching styles. A shape with an inherited AutoShape placeholder must take that placeholder's frame style. A shape on a master-less MasterNotesSlide must take its notes style, or fall back to notesStyle when that is null. Cell text must follow the master's other style. Most importantly, text whose parent is an IOverridableText on a chart with no slide must resolve to the chart style instead of throwing. TextStyle reaches all of this through fromStyle and its own effective data, so all of those cases run through the normal public path and need no new hooks.

@@ -2,7 +2,9 @@
  * Computes the effective text style of a TextStyle as ten paragraph-level slots: slot 0 holds the
  * default format, and slots 1..9 hold levels 0..8. resolveEffective picks the inherited style from
  * the kind of parent: an inherited placeholder, the master's title, body or other style, the notes
- * style, the chart style, or the presentation defaults. mergeEffective copies that style's levels
+ * style, the chart style, or the presentation defaults. Text on a geometry shape asks the inherited
+ * placeholder first and the master slide second, while chart text never looks up the chart's slide
+ * or master. mergeEffective copies that style's levels
  * through setLevels, and applyLocalData loads the TextStyle's own non-null level formats on top. A
  * slot with no data of its own holds the shared marker from
  * ParagraphFormatEffectiveData.hasFontSchemeChanged(), which is tested by reference.
@@ -35,6 +37,11 @@
     // Receiver for the cached lookup in fromStyle.
     private static final EffectiveTextStyle emptyTemplate = new EffectiveTextStyle(null);
 
+    // Placeholder categories from TextFrame.charCategories that select a master text style.
+    private static final int TITLE_CATEGORY = 1;
+    private static final int BODY_CATEGORY = 2;
+    private static final int OTHER_CATEGORY = 3;
+
 
 	/**
 	 * The marker is returned as is so that it stays shared. Any other level is copied into a new
@@ -330,61 +337,14 @@
 			if (TypeUtil.isInstance(frame.getParent_Immediate(), GeometryShape.class))
 			{
 				GeometryShape shape = (GeometryShape)frame.getParent_Immediate();
-				GeometryShape inheritedPlaceholder = TypeUtil.cast(shape.findInheritedPlaceholder(), GeometryShape.class);
-				if (inheritedPlaceholder != null)
-				{
-					TextFrame textFrame = null;
-
-					if (TypeUtil.isInstance(inheritedPlaceholder, AutoShape.class))
-					{
-						textFrame = ((AutoShape)inheritedPlaceholder).getTextFrameInternal();
-					}
-					else if (TypeUtil.isInstance(inheritedPlaceholder, SmartArtShape.class))
-					{
-						textFrame = ((SmartArtShape)inheritedPlaceholder).getShapeTextFrame();
-					}
-
-					effectiveTextStyle = textFrame != null ? textFrame.format.getTextStyleInternal().getEffectiveData() : null;
-				}
+				effectiveTextStyle = resolveFromInheritedPlaceholder(shape);
 
 				// Without an inherited style, the master slide decides. A slide with no master
 				// that is a MasterNotesSlide uses its notes style; otherwise the shape's
 				// placeholder category selects the master's title, body or other style.
 				if (effectiveTextStyle == null)
 				{
-					BaseSlide baseSlide = (BaseSlide)frame.getSlide();
-					MasterSlide masterSlide = baseSlide.getMasterSlide();
-					if (masterSlide == null)
-					{
-						if (TypeUtil.isInstance(baseSlide, MasterNotesSlide.class))
-						{
-							MasterNotesSlide masterNotesSlide = (MasterNotesSlide)baseSlide;
-							if (masterNotesSlide.getNotesStyle() != null)
-							{
-								effectiveTextStyle = ((TextStyle)masterNotesSlide.getNotesStyle()).getEffectiveData();
-							}
-						}
-					}
-					else
-					{
-						IPlaceholder placeholder = shape.getPlaceholder();
-						if (placeholder != null)
-						{
-							// 1 = title, 2 = body, 3 = other text style of the master
-							switch (TextFrame.charCategories.get(placeholder.getType()).intValue())
-							{
-								case 1:
-									effectiveTextStyle = ((TextStyle)masterSlide.getTitleStyle()).getEffectiveData();
-									break;
-								case 2:
-									effectiveTextStyle = ((TextStyle)masterSlide.getBodyStyle()).getEffectiveData();
-									break;
-								case 3:
-									effectiveTextStyle = ((TextStyle)masterSlide.getOtherStyle()).getEffectiveData();
-									break;
-							}
-						}
-					}
+					effectiveTextStyle = resolveFromMaster(frame, shape);
 				}
 			}
 			else if (TypeUtil.isInstance(frame.getParent_Immediate(), Cell.class))
@@ -394,16 +354,11 @@
 				MasterSlide masterSlide = ((BaseSlide)frame.getSlide()).getMasterSlide();
 				effectiveTextStyle = masterSlide != null ? ((TextStyle)masterSlide.getOtherStyle()).getEffectiveData() : null;
 			}
-			else if (TypeUtil.isInstance(frame.getParent_Immediate(), IOverridableText.class))
-			{
-				Chart baseChart = (Chart)((IOverridableText)(IOverridableText)frame.getParent_Immediate()).getChart();
-				IBaseSlide baseSlide = baseChart.getSlide();
-				MasterSlide masterSlide = ((BaseSlide)baseSlide).getMasterSlide();
-			}
-
-			// The fallback order is: a Chart ancestor gives the minor-font chart style, then a
-			// MasterNotesSlide ancestor gives the notes style, and otherwise the presentation's
-			// default text style is used.
+
+			// Any other text frame, such as overridable chart text, inherits nothing from a master
+			// and is resolved by the fallback alone. The fallback order is: a Chart ancestor gives
+			// the minor-font chart style, then a MasterNotesSlide ancestor gives the notes style,
+			// and otherwise the presentation's default text style is used.
 			if (effectiveTextStyle == null)
 			{
 				if (ComponentResolver.resolve(Chart.class, frame, new Chart[] { null }))
@@ -422,9 +377,8 @@
 		}
 		else if (TypeUtil.isInstance(parent, IFormattedTextContainer.class))
 		{
-			Chart baseChart = (Chart)((IFormattedTextContainer)(IFormattedTextContainer)parent).getChart();
-			IBaseSlide baseSlide = baseChart.getSlide();
-			MasterSlide masterSlide = ((BaseSlide)baseSlide).getMasterSlide();
+			// Formatted chart text takes the presentation's default text style. The chart's slide
+			// and master play no part in the result, so they are not looked up.
 			effectiveTextStyle = ((Presentation)parent.getPresentation()).defaultTextStyle.getEffectiveData();
 		}
 		else if (TypeUtil.isInstance(parent, MasterSlide.class))
@@ -450,4 +404,72 @@
 
 		return effectiveTextStyle;
 	}
+
+	/**
+	 * Returns the effective style of the text frame of the placeholder that shape inherits from.
+	 * Returns null when there is no such placeholder, when it is neither an AutoShape nor a
+	 * SmartArtShape, or when it has no text frame.
+	 */
+	private static EffectiveTextStyle resolveFromInheritedPlaceholder(GeometryShape shape)
+	{
+		GeometryShape inheritedPlaceholder = TypeUtil.cast(shape.findInheritedPlaceholder(), GeometryShape.class);
+		if (inheritedPlaceholder == null)
+		{
+			return null;
+		}
+
+		TextFrame textFrame = null;
+
+		if (TypeUtil.isInstance(inheritedPlaceholder, AutoShape.class))
+		{
+			textFrame = ((AutoShape)inheritedPlaceholder).getTextFrameInternal();
+		}
+		else if (TypeUtil.isInstance(inheritedPlaceholder, SmartArtShape.class))
+		{
+			textFrame = ((SmartArtShape)inheritedPlaceholder).getShapeTextFrame();
+		}
+
+		return textFrame != null ? textFrame.format.getTextStyleInternal().getEffectiveData() : null;
+	}
+
+	/**
+	 * Returns the master-derived style for text on shape: the notes style of a MasterNotesSlide
+	 * when the slide has no master, or else the master's title, body or other style chosen by the
+	 * shape's placeholder category. Returns null when none of these applies.
+	 */
+	private static EffectiveTextStyle resolveFromMaster(TextFrame frame, GeometryShape shape)
+	{
+		BaseSlide baseSlide = (BaseSlide)frame.getSlide();
+		MasterSlide masterSlide = baseSlide.getMasterSlide();
+		if (masterSlide == null)
+		{
+			if (TypeUtil.isInstance(baseSlide, MasterNotesSlide.class))
+			{
+				MasterNotesSlide masterNotesSlide = (MasterNotesSlide)baseSlide;
+				if (masterNotesSlide.getNotesStyle() != null)
+				{
+					return ((TextStyle)masterNotesSlide.getNotesStyle()).getEffectiveData();
+				}
+			}
+			return null;
+		}
+
+		IPlaceholder placeholder = shape.getPlaceholder();
+		if (placeholder == null)
+		{
+			return null;
+		}
+
+		switch (TextFrame.charCategories.get(placeholder.getType()).intValue())
+		{
+			case TITLE_CATEGORY:
+				return ((TextStyle)masterSlide.getTitleStyle()).getEffectiveData();
+			case BODY_CATEGORY:
+				return ((TextStyle)masterSlide.getBodyStyle()).getEffectiveData();
+			case OTHER_CATEGORY:
+				return ((TextStyle)masterSlide.getOtherStyle()).getEffectiveData();
+			default:
+				return null;
+		}
+	}
 }
